The readability interceptor wraps the whole downstream invocation in its own try/catch. Any exception the action throws is therefore logged here as an unknown interceptor failure and turned into a bare "error" result with no message. Exceptions raised by the action itself should instead reach the framework's normal exception handling, and only failures of the readability check should be handled here.

Today `intercept` calls `p_invocation.invoke()` in two places: the branch where the entry is readable or null, and the branch for non-`BridelinAction` actions. Both calls sit inside the try block. The `catch (Exception l_e)` was meant for problems while looking up and checking the entry, but it also catches everything thrown by later interceptors and by the action's own execute method. Such an exception is logged under "Some unknown exception" and the method returns "error". No error message has been set and `setupErrorPageExitButton` has not been called, so the user sees an empty error page. The fault is also reported as if it came from this security check.

Take an action whose execute throws an IllegalStateException on a readable entry. Under the present lines it ends up as a log entry tagged `EntryIsReadableSecurityInterceptor:60` and an "error" result with no text. Under the new lines the exception propagates out of `intercept`, so any global exception mappings or the exception interceptor configured for the stack can deal with it. An unreadable entry still gets the message set and returns "login" or "error" exactly as before. A WFSSecurityException raised while checking readability is still logged and returns "error".

My fix narrows the try to the check itself. The readable and non-`BridelinAction` branches no longer return from inside it, and control falls through past the catches to a single invocation. For that invocation I use the existing `invokeAction` helper, which does the same `p_invocation.invoke()` but also lets a subclass hook the call. Because that helper declares `throws Exception`, `intercept` now declares `throws Exception` too. That matches the signature it overrides, so the framework's calls are unaffected. Direct callers would now have to handle the checked exception, and I expect there are none outside the framework.

An alternative would be to keep the calls inside the try and rethrow from the catch. But that needs a flag to tell check failures from action failures, and it keeps the misleading log line. Moving the invocation out is simpler. A test should pin down three things: an action exception on a readable entry propagates unchanged, an unreadable entry still yields "login" for unauthenticated users and "error" otherwise, and a security exception during the check still yields "error".

@@ -42,7 +42,7 @@
 	 * Checks if the entry is readable.  If it is not, it takes the user to an error page,
 	 * or to the login page for an unauthenticated user.
 	 */
-	public String intercept(ActionInvocation p_invocation)
+	public String intercept(ActionInvocation p_invocation) throws Exception
 	{
 		try
 		{
@@ -66,17 +66,8 @@
 					l_bridelinAction.setupErrorPageExitButton();
 	                return "error";
 				}
-				else
-				{
-					// continue with invocation
-					return p_invocation.invoke();
-				}
 			}
-			else
-			{
-				// this is not a BridelinAction.  It doesn't matter.
-				return p_invocation.invoke();
-			}
+			// otherwise the entry is readable, or this is not a BridelinAction.  It doesn't matter.
 		}
 		catch (WFSSecurityException l_e)
 		{
@@ -88,6 +79,10 @@
 			WebuiLog.logError("EntryIsReadableSecurityInterceptor:60", "Some unknown exception", l_e);
 			return "error";
 		}
+
+		// continue with invocation outside the try, so exceptions thrown by the action itself
+		// reach the framework instead of being logged here as a failed readability check
+		return invokeAction(p_invocation);
 	}
 
 
